When a provider is notified several times for the same reason between two wake-ups, for example a burst of "new job" events, the publisher thread calls that provider's notify once per queued item. Every call runs on this single thread, so redundant calls delay everything queued behind them. Provide an opt-in setting, read at startup like the interval, so such repeats are delivered only once per pass. The default behaviour stays as it is.

The run loop sleeps for `notificationInterval` and then polls the queue until it is empty. For each item it lowercases the provider name, looks up the registered `Notifiable`, and calls `n.notify(nReason)` inline. Nothing relates one item to another. If a provider receives five "new job" notices within one interval, it gets five identical `notify(1)` calls back to back. Because the call runs on this thread, a provider that does real work on each call holds up every other provider's notification. The reason code carries no job identity, only a kind of event, so repeated identical codes in one pass usually carry no extra information for the provider.

I want coalescing to be optional because some providers may count calls. It follows the same pattern as the interval: a system property, `com.dratetro.dms.broker.ProviderNotificationCoalesce`, read once in the constructor into a field. It is on only when the value parses as true through `Boolean.parseBoolean` after trimming. Otherwise it is false, so unset, empty or garbage values keep today's behaviour. The constructor comment currently says the property is read once, so it has to cover both properties now. I considered deduplicating at enqueue time in `addProviderNotificationToQueue`. That would mean scanning a concurrent queue from caller threads while the publisher drains it, which is racy. Deduplicating in the drain loop, where only this thread runs, is simpler.

Each outer iteration gets a fresh `HashSet<String>` before the poll loop, so the scope is one drain pass. The key is the lowercased provider name, a colon, and the reason, which matches how registration and lookup ignore case. I check the key only once a `Notifiable` has been found. An item for an unregistered provider never marks the key, so if the provider registers partway through the pass, a later item can still be delivered. The key is marked before `notify` is called, so a duplicate that follows a failed call is skipped too. The failure is still logged by the per-item catch. A null provider name already throws at the lookup, before my check, so that path is unchanged. Different reasons for the same provider are never merged.

Here is an example with coalescing enabled, where one pass polls "PrinterA"/1, "printera"/1 and "PrinterA"/2. Today's code makes three calls: notify(1), notify(1), notify(2). With the new lines it calls notify(1), logs a skipped duplicate for "printera" reason 1, and then calls notify(2). With the property unset, all three calls happen exactly as before. Because the set resets every pass, a "PrinterA"/1 queued after the next sleep is delivered again.

A test should register a counting `Notifiable` and set the property before construction. It should queue the same name twice in different cases with the same reason, plus one other reason, then wait past the interval and expect two calls. It should also check that two calls become three without the property, and that repeats split across two intervals are both delivered.

@@ -9,6 +9,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
@@ -94,8 +95,29 @@
 	public BrokerProviderNotificationThread()
 	{
 		setName("Provider Event Publisher");
-		// Read once here, so changing the property later has no effect on a running instance.
+		// Both read once here, so changing either property later has no effect on a running instance.
 		notificationInterval = getBrokerProviderNotificationInterval();
+		coalesceNotifications = getBrokerProviderNotificationCoalesce();
+	}
+	
+    /**
+     * When true, repeated notifications for the same provider (ignoring case) and reason within
+     * one drain pass are delivered only once. Off unless the property is "true" in any case.
+     */
+    private boolean coalesceNotifications = false;
+    
+    private boolean getBrokerProviderNotificationCoalesce()
+	{
+    	String sCoalesce = System.getProperty("com.dratetro.dms.broker.ProviderNotificationCoalesce");
+    	boolean coalesce = false;
+    	
+    	if(sCoalesce != null && sCoalesce.length() > 0)
+    	{
+    		coalesce = Boolean.parseBoolean(sCoalesce.trim());
+    		s_logger.warning("Provider Notification COALESCE set to: " + coalesce);
+    	}
+    	
+    	return(coalesce);
 	}
 	
 	/****************************************************************
@@ -184,6 +206,8 @@
 			{
 				
 				Object info = null;
+				// Provider/reason keys already notified in this pass; used only when coalescing.
+				HashSet<String> deliveredThisPass = new HashSet<String>();
 				// Drains until poll returns null, so items added while draining are delivered in
 				// the same pass.
 				while ((info = QueueProviderNotifications.poll())!=null)
@@ -202,7 +226,13 @@
 						pL = providerListeners.get(sProviderName.toLowerCase());
 						Notifiable n = (pL == null ? null : pL.n);
 
-						if(n != null)
+						if(n != null && coalesceNotifications &&
+								!deliveredThisPass.add(sProviderName.toLowerCase() + ":" + nReason))
+						{
+							s_logger.info("BrokerProviderNotificationThread::run skipped duplicate notification for " +
+									sProviderName + ", reason=" + nReason);
+						}
+						else if(n != null)
 						{
 							StringBuffer s = new StringBuffer("Notify Provider ");
 							s.append(sProviderName);
